The swipe delegate lets a host say that its tabs are not set up yet, and the comment on that switch promises that the pages may load only once the screen is ready. Today only touch waits for it. If the host becomes visible or starts for the first time before then, the pages hear it immediately and may load too early.

Please make becoming visible and the first start wait until the delegate is ready, then arrive in the order the host announced them. Hiding should still take effect at once, a destroyed host's pages should get nothing late, and hosts that are always ready should notice no difference.

The readiness switch says more than it does. The comment on setDelegateReady reads that the screen finished setting up its tabs and that the pages may load from now on, yet the body stores the boolean and calls applyTouchBlock, nothing else. Meanwhile setUserVisible hands its argument straight to setUserVisibleHint, and onFirstStart goes straight to onFragmentFirstStart. Neither looks at delegateReady, so the second half of the promise is not kept anywhere in these methods.

This matters for a host that uses the switch. DynamicMainFragment creates a delegate and calls setDelegateReady(false) on it, which is exactly the situation in which an early signal is unwelcome. Visibility and first start are probably what prompts a page to fetch its content, so passing them on while the tabs are still being arranged can start work for a page that is about to be replaced. What the inherited methods do in detail still has to be checked, but the gap between the comment and the code does not depend on it.

The natural place to fix this is the delegate rather than each host. It already owns the flag and it already has the two methods hosts use to announce these events. If each host had to postpone its own calls, every one would need the same bookkeeping, and the comment would remain misleading for the next one.

I could keep two booleans, one for a waiting show and one for a waiting first start. That forces me to pick a fixed order when the delegate becomes ready, and I have no good basis for choosing one: hosts may announce visibility before the first start or after it, and the inherited code may care. A short list of waiting calls keeps whatever order the host used. Two Runnable fields, one per kind of call, give the list stable objects, so I can ask whether a call is already waiting and take it out again. The class already relies on Java 8 default methods, so lambdas suit it.

Showing and hiding should not be treated alike. If the pages are already visible and the host then marks the delegate as not ready, holding back a hide would leave them believing they are on screen for as long as the setup takes. So a hide goes through immediately, as it does now, and also cancels a show that is still waiting. Only a show is held. One consequence is that a hide can reach the pages before a first start that is still waiting. I accept that, because a late hide is the worse outcome, and the comment on the method should state plainly that hiding is immediate.

Take a host that calls setDelegateReady(false), setUserVisible(true), onFirstStart() and then setDelegateReady(true). Under the present code setUserVisibleHint(true) and onFragmentFirstStart() both run before the last call, and the last call only refreshes the touch block. With the new behaviour the two middle calls put two entries in the list, and the final call refreshes the touch block, then runs setUserVisibleHint(true) followed by onFragmentFirstStart(). If setUserVisible(false) comes in just before the final call, the pages get false at once, the waiting show is dropped, and only the first start runs when the delegate becomes ready.

Repeated announcements need a rule too. Two shows while waiting should not turn into two when the delegate becomes ready, so a call already in the list is not added again and keeps its position. The same rule covers a first start announced twice, which by its meaning should happen only once. Running the waiting calls must also survive a page or host reacting to one of them by marking the delegate not ready again. The loop therefore checks the flag before each call and removes an entry before running it, so the remainder stays held and nothing runs twice.

Release needs one addition. A host destroyed during setup could still have a late callback that marks the delegate ready, and that would wake pages whose pager has been let go. Clearing the list at the start of release prevents it, and doing so before the pager lookup means it also happens when there is no pager of the expected type.

Compatibility is straightforward for hosts that never touch the switch, since delegateReady starts as true. LBSNearbyGroupMainFragment calls setUserVisible and onFirstStart, and as long as its delegate is ready both go directly to the inherited methods as before. No signature changes. A host that calls the inherited setUserVisibleHint directly bypasses the waiting, so whether DynamicMainFragment goes through setUserVisible is worth checking.

Tests should pin down the order in both directions, show then start and start then show, and that nothing reaches the pages before readiness. They should also cover a hide cancelling a waiting show, a repeated show arriving once, a waiting call that makes the delegate unready leaving the next one held, and readiness after release delivering nothing. A last case with the default flag should confirm that both calls pass through immediately.

@@ -6,10 +6,13 @@
 import com.zaltatro.common.swipeTab.SwipeViewPage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The swipe delegate of the main tab screens: as {@link KtvSwipeDelegate}, on the host's
  * {@link SwipeViewPage}, with touch that can be held off until the screen is laid out.
+ * Until the delegate is ready, the pages are not told either that the host became visible
+ * or that it started for the first time; they hear it once the delegate is ready.
  */
 public class KtvSwipeDelegate2 extends KtvSwipeDelegate {
 
@@ -37,17 +40,44 @@
 		super(fragment, listener);
 	}
 
-	/** While false, touches on the pager are consumed (tabs still switch pages). */
+	/**
+	 * While false, touches on the pager are consumed (tabs still switch pages), and the
+	 * host's becoming visible and first start are held back from the pages.
+	 */
 	private boolean delegateReady = true;
 
-	/** The screen finished setting up its tabs; the pages may load from now on. */
+	private final Runnable showPages = () -> setUserVisibleHint(true);
+	private final Runnable startPages = () -> onFragmentFirstStart();
+
+	/** What the host announced before the delegate was ready, in the host's order. */
+	private final List<Runnable> heldCalls = new ArrayList<>();
+
+	/**
+	 * The screen finished setting up its tabs; the pages may load from now on, and hear
+	 * what was held back for them.
+	 */
 	public void setDelegateReady(boolean ready) {
 		this.delegateReady = ready;
 		applyTouchBlock();
+		runHeldCalls();
 	}
 
 	public boolean isDelegateReady() {
 		return delegateReady;
+	}
+
+	/** Keeps the call until the delegate is ready; one already kept stays in its place. */
+	private void holdUntilReady(Runnable call) {
+		if (!heldCalls.contains(call)) {
+			heldCalls.add(call);
+		}
+	}
+
+	/** Makes the held calls in order, as long as the delegate stays ready. */
+	private void runHeldCalls() {
+		while (delegateReady && !heldCalls.isEmpty()) {
+			heldCalls.remove(0).run();
+		}
 	}
 
 	public void setTouchEnabled(boolean enabled) {
@@ -69,11 +99,25 @@
 		updateTabTitles(new ArrayList<CharSequence>(getTitles()));
 	}
 
+	/**
+	 * The host was shown or hidden. Showing waits until the delegate is ready; hiding
+	 * reaches the pages at once and cancels a showing that still waits.
+	 */
 	public void setUserVisible(boolean visible) {
+		if (visible && !delegateReady) {
+			holdUntilReady(showPages);
+			return;
+		}
+		heldCalls.remove(showPages);
 		setUserVisibleHint(visible);
 	}
 
+	/** The host started for the first time; the pages hear it once the delegate is ready. */
 	public void onFirstStart() {
+		if (!delegateReady) {
+			holdUntilReady(startPages);
+			return;
+		}
 		onFragmentFirstStart();
 	}
 
@@ -84,8 +128,9 @@
 		return pager instanceof SwipeViewPage ? (SwipeViewPage) pager : null;
 	}
 
-	/** Lets go of the pager when the host is destroyed. */
+	/** Lets go of the pager, and of what still waits for the pages, when the host is destroyed. */
 	public void release() {
+		heldCalls.clear();
 		SwipeViewPage pager = getViewPager();
 		if (pager != null) {
 			pager.clearOnPageChangeListeners();
